The Custom Tabs browser list can name the same package more than once. A package that declares several services for the Custom Tabs action shows up once per service. The plain browser list already removes such repeats. Callers should get each capable package only once, still in the order the package manager returns them.

queryCustomTabsCapableBrowsers walks every ResolveInfo that queryIntentServices returns for the Custom Tabs service action. It appends serviceInfo.packageName whenever the entry passes four checks: the package name is not null or empty, it is not in CUSTOM_TABS_BLACKLIST, the service is exported, and any required permission is granted. Nothing checks whether the package is already in the result. The package manager reports one ResolveInfo per matching service, not per package. So a browser with two usable services for that action is added twice. queryPlainBrowsers guards against the same case with a contains check before adding. The Custom Tabs query lacks that guard.

The cached list feeds getCustomTabsCapableBrowsersAsync, and CustomTabsBinding maps over that future. A repeated package there probably means a second bind attempt, or a count that is too high. The fix is to reject a package that has already been accepted. I put this check in the early-continue condition, next to the blacklist check. That way a repeat also skips the permission lookup. I check against the accepted list and not against every package seen so far. This matters when one service of a package fails the exported or permission test and a later service of the same package passes: the package should still get in. This matches the order-preserving contains check in queryPlainBrowsers. A separate seen-set would be more code for lists that are only a handful of entries long.

Here is an example. The services resolve as com.example.browser (usable), com.example.browser (usable), com.example.other (usable). Today the result is [com.example.browser, com.example.browser, com.example.other]. With the check it becomes [com.example.browser, com.example.other]. A second case: com.example.browser (not exported), then com.example.browser (exported, no permission). Both today and after the change, that yields [com.example.browser] once. pickCustomTabsBrowserPackageNameAsync still returns the first entry, so its answer does not change.

The comment above the condition and the comment about ordering both need to say that each package appears once, at the position of its first usable service. A test should feed duplicated service entries for one package and assert a single occurrence. It should also cover the case where the unusable service comes before the usable one.

@@ -133,9 +133,11 @@
                 }
 
                 final String p = r.serviceInfo.packageName;
-                // Null or empty package names and any blacklisted package are skipped before the
-                // usability check.
-                if (p == null || p.isEmpty() || CUSTOM_TABS_BLACKLIST.contains(p)) {
+                // Null or empty package names, any blacklisted package and a package already
+                // accepted through another of its services are skipped before the usability
+                // check, so each package is listed once.
+                if (p == null || p.isEmpty() || CUSTOM_TABS_BLACKLIST.contains(p)
+                        || compatibleBrowserPackageNames.contains(p)) {
                     continue;
                 }
 
@@ -158,7 +160,8 @@
             // Minimizing memory waste.
             compatibleBrowserPackageNames.trimToSize();
 
-            // Entries keep the order the package manager returned them in.
+            // Each package appears once, at the position of its first usable service; entries
+            // keep the order the package manager returned them in.
             return Either.right(Collections.unmodifiableList(compatibleBrowserPackageNames));
         } catch (Exception e) {
             // Any exception from the query becomes a Left carrying the cause, which the caller
